The topic dialog always opens with nothing chosen. Someone who already has a topic in use sees no sign of which row it is, and has to find it and tap it again before confirm works. A caller binding the topics should be able to say which topic is current. If that topic is in the list, its row should start highlighted and scrolled to, with confirm ready. If it is absent, or no current topic is given, the dialog should open as it does now. Existing calls must keep working unchanged, and a refresh that brings a new list should still clear the choice.

Binding the topics today ends in a fixed reset: the adapter gets position -1, selectedTopic becomes null and confirmText is disabled. The method takes a list, a listener and a presenter, so a caller has no way to say that one of those topics is already in use. Writing to the public selectedTopic field beforehand does not help either, because the reset wipes it. The need is therefore a genuine gap in what binding accepts, not a display glitch.

The natural place for the extra information is the binding call itself, since that is where the list arrives and the selection state is decided. I keep the three-argument bindTopics exactly as callers know it and let it delegate with a null current topic to a four-argument form. A separate setter called after binding would also work, but it would depend on call order and would briefly leave the dialog in the cleared state. It would also need its own access to the list, which the dialog hands to the adapter and does not keep.

Take a list of A, B and C with B in use and a real listener. Under the present lines the result is position -1, selectedTopic null and confirm disabled, and the user has to tap B. Under the new lines indexOf gives 1, so row 1 is highlighted, selectedTopic is B, confirm is enabled and the list scrolls to position 1. With a current topic D that is not in the list, indexOf gives -1 and the dialog falls into the same three reset steps as today, in the same order. Passing null for the current topic takes that path too, which is what keeps the old signature's behaviour intact.

Matching goes through indexOf, so it relies on equals for the topic bean. If the bean does not override equals, only the same instance matches. That suits a caller who kept the bean handed to onGetResult and binds the same list again, but a list parsed afresh would probably not match unless equals compares content. That still has to be checked on the bean. I prefer this to comparing some field here, because the lines I am touching say nothing about which field identifies a topic. The failure mode is mild: no match simply means nothing is preselected.

The null listener needs care. A row tap is ignored when listener is null, so confirm never becomes enabled in that case, and that matters because the confirm handler calls listener.onGetResult without a check. Preselecting regardless would enable confirm and turn a tap on it into a NullPointerException. So the preselection also requires a listener that is not null, and otherwise clears. A null list is treated as having no match, so asking for a current topic adds no new failure there.

Picking a row and preselecting one must leave the same state behind, as must the bind reset and the refresh reset. The three-step clear already exists twice, and the new path would add a second copy of the three-step select. I put each into a small private method, selectTopic and clearSelection, so the highlight, the stored topic and the confirm state always move together.

Refresh stays as it is in effect: a non-null result replaces the list and clears the choice, including a preselected one. Carrying the current topic over to the new list is tempting, but asking for new topics suggests the user wants something else, and it would alter what refresh does today. Several comments stop being accurate, though: the one on selectedTopic, the one describing the bind reset, the one in the confirm handler about who enables it, and the one in refresh that says it resets as bindTopics does. All of them need rewording.

A test should pin the state after binding for a topic in the list, a topic outside it, a null topic and a null listener, checking selectedTopic and whether confirmText is enabled each time. It should also confirm straight after a preselection and expect the listener to receive that topic, then tap a different row and expect that one instead. A last case binds with a match and delivers a non-null refresh result, after which selectedTopic should be null and confirm disabled.

@@ -51,7 +51,7 @@
     public TextView confirmText;
     public TextView cancelText;
     /**
-     * Null until a row is picked; confirm passes it to the listener.
+     * Null until a row is picked or preselected; confirm passes it to the listener.
      */
     public ChatCommonBean.TopicListBean selectedTopic;//选择的话题
 
@@ -102,9 +102,19 @@
     }
 
     public void bindTopics(List<ChatCommonBean.TopicListBean> datas, final FreeChatTopicHelper.TopicChooseListener listener,final DKPracticePresenter presenter) {
+        bindTopics(datas, listener, presenter, null);
+    }
+
+    /**
+     * Binds the topics and starts with currentTopic chosen when datas contains it.
+     *
+     * @param currentTopic the topic already in use, or null to start with nothing chosen
+     */
+    public void bindTopics(List<ChatCommonBean.TopicListBean> datas, final FreeChatTopicHelper.TopicChooseListener listener,
+                           final DKPracticePresenter presenter, @Nullable ChatCommonBean.TopicListBean currentTopic) {
 
         // The adapter is created on the first call and reused on later ones. Each call loads
-        // datas, clears any previous selection and disables confirm until a row is picked.
+        // datas and replaces any previous selection with currentTopic, or with none.
         // Listeners are set again on every call, so the latest listener and presenter are the ones
         // used.
         if (adapter == null) {
@@ -112,9 +122,14 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.updateTopics(datas);
-        adapter.setSelectedPosition(-1);
-        selectedTopic = null;
-        confirmText.setEnabled(false);
+        int currentPosition = currentTopic == null || datas == null ? -1 : datas.indexOf(currentTopic);
+        // Without a listener nothing may be chosen, just as row taps are ignored then.
+        if (currentPosition >= 0 && listener != null) {
+            selectTopic(currentPosition, datas.get(currentPosition));
+            recyclerView.scrollToPosition(currentPosition);
+        } else {
+            clearSelection();
+        }
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
@@ -125,8 +140,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, PracticeTopicDialog.class);
-                // Confirm is enabled only by onTopicSelected or bindViews-reset paths that store a
-                // topic first, so this passes the topic chosen last.
+                // Confirm is enabled only by selectTopic, which stores a topic first, so this
+                // passes the topic picked or preselected last.
                 listener.onGetResult(selectedTopic);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,12 +180,10 @@
             @Override
             public void onSuccess(@Nullable ChatCommonBean data) {
                 // A null result keeps the current list and selection; a non-null one replaces the
-                // list and resets the choice as bindTopics does.
+                // list and clears the choice, even one preselected by bindTopics.
                 if (data != null) {
                     adapter.updateTopics(data.topicList);
-                    adapter.setSelectedPosition(-1);
-                    selectedTopic = null;
-                    confirmText.setEnabled(false);
+                    clearSelection();
                 }
                 // The rotation is stopped on success and on error alike, whether or not data came
                 // back.
@@ -192,10 +205,20 @@
         // When listener is null the tap is ignored: no highlight, no stored topic, and confirm
         // stays disabled.
         if (listener != null) {
-            adapter.setSelectedPosition(position);
-            selectedTopic = bean;
-            confirmText.setEnabled(true);
-        }
+            selectTopic(position, bean);
+        }
+    }
+
+    private void selectTopic(int position, ChatCommonBean.TopicListBean bean) {
+        adapter.setSelectedPosition(position);
+        selectedTopic = bean;
+        confirmText.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        adapter.setSelectedPosition(-1);
+        selectedTopic = null;
+        confirmText.setEnabled(false);
     }
 
     public PracticeTopicDialog(@NonNull Context context) {
